Half of the role report cannot be read back. The game can set coin count, extras, role category and gender, family role id and name, category id, creation and level-up times, friend list, pay amount, card and gift type, consume count, phylum and classfield, but nothing can read any of them. Adapters can only pass on the handful of fields that have readers; the rest are collected and then dropped. Every field the game can set should also be readable by an adapter, with the same types and null meaning as the setters. Existing behaviour must not change.

This class is a plain holder for the role data a game reports, and adapters read it to pass the data on to a channel SDK. It is lopsided. The first group of fields, dataType through rolePower, has a getter and a setter each. From coinNum down to classfield, the class only has setters. Sixteen fields can be written but not read: coinNum, extras, roleCategory, roleGender, familyRoleId, familyRoleName, roleCategoryId, createRoleTime, levelupTime, friendList, payMoney, cardType, giftType, consumeNum, phylum and classfield.

This is a real gap in the program, not just a tidiness issue. GameRoleInfoEnum fills several of these fields, for example with setCoinNum(Integer.valueOf(coinNumStr)), setCreateRoleTime(Long.valueOf(createRoleTimeStr)) and setConsumeNum(Integer.valueOf(consumeNumStr)). The mumu adapter builds its role object only from the fields that have getters: role id and name, level, server id and name, family name, VIP level and power. So if the game reports 120 coins, the value goes into coinNum and stays there. No adapter can forward it, because the class offers no way to read it. The same holds for the friend list, the pay amount and the timestamps. Any channel that wants these fields has nothing to call.

The cause is simply that getters were never written for the second half of the class. The private fields are fine, the setters are fine, and the types were clearly chosen with care. The boxed Integer, Long and Double let a field stay null when the game does not set it, and the file header and field comments say so. The missing piece is the read side.

What I want is one getter per setter-only field, placed next to its setter in the same getter-then-setter order the top half of the class uses. Each getter returns exactly the declared field type. getCoinNum and getConsumeNum return Integer, getCreateRoleTime and getLevelupTime return Long, getPayMoney returns Double, getFriendList returns JSONArray, and the rest return String. Names follow the setters, so setFamilyRoleId pairs with getFamilyRoleId and setClassfield pairs with getClassfield. I keep that spelling, because a reflective or bean-style reader would pair them by name.

Example one. A game calls setCoinNum(120) and setPayMoney(6.0). Today there is no expression an adapter can write to get 120 or 6.0 back out of the object. With the new lines, getCoinNum() returns the Integer 120 and getPayMoney() returns the Double 6.0, the same boxed objects that were stored.

Example two. A game never calls setLevelupTime. Today the field is null and unreachable. With the new lines, getLevelupTime() returns null. It does not return 0L or any invented default. An adapter that does long t = info.getLevelupTime() gets a NullPointerException, the same trap the existing getRoleLevel comment already warns about. I give the nullable getters a short comment pointing at that rule, in the same words the file already uses ("Same null rule as getRoleLevel", "Null until set").

I considered returning primitives with a fallback, such as 0 for coinNum or 0.0 for payMoney. The code itself argues against that. The header says the boxed types exist so that a field can stay null when the game does not set it, and dataType is called out as the one primitive, whose 0 matches no report timing. If the new getters turned null into 0, an adapter could no longer tell "the game reported zero coins" from "the game reported nothing". That distinction is the whole reason the fields are boxed. So the getters hand back the boxed values unchanged.

I also considered bypassing getters altogether, by making the fields public or adding a method that dumps the whole object as a JSONObject. Public fields would break the style of every other member here and would invite writes that skip the setters. A JSON dump would mean choosing key names and number formats. That is effectively a wire format, and a channel or server might start depending on it. That is a separate decision from making the data readable, and individual getters let each adapter map fields into its own builder, the way the mumu adapter does with roleId, roleName and the others.

friendList needs care. The setter stores the caller's JSONArray instance rather than a copy, and both the field comment and the setter comment say so. For the getter, I could return a fresh copy to protect the holder. But that would make the class half-defensive. Writes already share the instance, so copying only on read buys nothing: the game can still mutate the array through its own reference. It would also cost a parse-and-rebuild on every read. I keep it consistent: getFriendList returns the stored instance, and its comment says so, so an adapter knows that changes made through the returned array show up in this object and in the game's own reference. If the game never set a list, the getter returns null.

rolePower already has a getter and is kept as a String. The mumu adapter parses it with Long.parseLong. The new String getters, such as getExtras and getCardType, follow the same rule: they return exactly what the game stored and do no trimming or normalising. Empty strings stay empty and nulls stay null. Nothing in the class validates input, and the header states that, so the getters stay equally plain.

Nothing existing changes. The fields, their types, all setters and the getters already present stay as they are. So ExampleHost's setDataType(2), BaseAdapter's log line reading getDataType and getRoleID, the mumu adapter's reads, and every setter call in GameRoleInfoEnum compile and behave the same. The file header and field comments remain true. They describe storage and null rules, which the getters respect. The only comment I add to an existing region is the getter's own documentation. The friendList field comment ("later changes to that array show up here") stays accurate and is now matched by the getter's note.

No other file has to change for this to be useful, although adapters can now be extended to forward the new fields. Because JSONArray is already imported for the field and setter, getFriendList needs no new import. None of the getters call anything outside the class.

A test should pin down three things. First, for each of the sixteen fields, a value passed to the setter comes back unchanged from the matching getter: 120 for coinNum, 6.0 for payMoney, a specific Long for createRoleTime, and a specific String for each text field. Second, on a freshly constructed object, each of these getters returns null, which confirms that no default is substituted. Third, getFriendList returns the very instance passed to setFriendList, not merely an equal array, so an element appended through the returned array is visible in the caller's original. Together these lock in the type, null and sharing behaviour the class documents.

@@ -138,69 +138,152 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Same null rule as getRoleLevel.
+     */
+    public Integer getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(Integer coinNum) {
         this.coinNum = coinNum;
     }
 
+    public String getExtras() {
+        return extras;
+    }
+
     public void setExtras(String extras) {
         this.extras = extras;
     }
 
+    public String getRoleCategory() {
+        return roleCategory;
+    }
+
     public void setRoleCategory(String roleCategory) {
         this.roleCategory = roleCategory;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    public String getFamilyRoleId() {
+        return familyRoleId;
+    }
+
     public void setFamilyRoleId(String familyRoleId) {
         this.familyRoleId = familyRoleId;
     }
 
+    public String getFamilyRoleName() {
+        return familyRoleName;
+    }
+
     public void setFamilyRoleName(String familyRoleName) {
         this.familyRoleName = familyRoleName;
     }
 
+    public String getRoleCategoryId() {
+        return roleCategoryId;
+    }
+
     public void setRoleCategoryId(String roleCategoryId) {
         this.roleCategoryId = roleCategoryId;
     }
 
+    /**
+     * Null until set; the time unit is whatever the game supplies. Same null rule as getRoleLevel.
+     */
+    public Long getCreateRoleTime() {
+        return createRoleTime;
+    }
+
     public void setCreateRoleTime(Long createRoleTime) {
         this.createRoleTime = createRoleTime;
     }
 
+    /**
+     * Null until set; the time unit is whatever the game supplies. Same null rule as getRoleLevel.
+     */
+    public Long getLevelupTime() {
+        return levelupTime;
+    }
+
     public void setLevelupTime(Long levelupTime) {
         this.levelupTime = levelupTime;
     }
 
     /**
+     * Returns the array instance given to setFriendList, not a copy, so changes made through the
+     * result show up here and in the game's own reference. Null until set.
+     */
+    public JSONArray getFriendList() {
+        return friendList;
+    }
+
+    /**
      * Keeps the caller's array instance rather than a copy.
      */
     public void setFriendList(JSONArray friendList) {
         this.friendList = friendList;
     }
 
+    /**
+     * Null until set; assigning the result to a double then throws NullPointerException.
+     */
+    public Double getPayMoney() {
+        return payMoney;
+    }
+
     public void setPayMoney(Double payMoney) {
         this.payMoney = payMoney;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
+    public String getGiftType() {
+        return giftType;
+    }
+
     public void setGiftType(String giftType) {
         this.giftType = giftType;
     }
 
+    /**
+     * Same null rule as getRoleLevel.
+     */
+    public Integer getConsumeNum() {
+        return consumeNum;
+    }
+
     public void setConsumeNum(Integer consumeNum) {
         this.consumeNum = consumeNum;
     }
 
+    public String getPhylum() {
+        return phylum;
+    }
+
     public void setPhylum(String phylum) {
         this.phylum = phylum;
     }
 
+    public String getClassfield() {
+        return classfield;
+    }
+
     public void setClassfield(String classfield) {
         this.classfield = classfield;
     }
